If loading the rating items or submitting the evaluation fails at the network or server level, the shop evaluation form shows nothing at all. A tap on submit before any items have loaded also sends an evaluation with no scores. Users should get a clear message instead.

The form sends two requests, HTTP_EVALUATE_SCORES and HTTP_EVALUATE_SUBMIT. Only the success path reports anything: a non-zero code in the reply raises a toast with the server message. The failure callback is empty. A lost connection or an HTTP error while loading the items leaves an empty recycler and no explanation. The same failure during submit leaves the user tapping a button that seems to do nothing.

The submit click has a related gap. Its validation loop only checks the items that are present. When the list is empty, because the scores request failed, is still in flight, or initView returned early without arguments, the loop finds no unrated item. The click then builds a BeanCreateEvaluate with an empty scores list and sends it. Take the case where the scores request fails. Today nothing is shown, and a tap on submit posts the id, the opinion, "" and an empty score list. With the fix, the failure shows "获取评分项失败(code)，请稍后重试", and a tap shows "评分项尚未加载，请稍后再试" without sending anything.

I fill in failure with a switch on `what`, the same shape that success uses. Each request then gets its own wording and the HTTP code, which is the only detail the callback is sure to carry. I leave the Throwable out of the text because its message is probably not fit for users. For the click, I add an empty-list check in front of the per-item loop instead of folding it into the loop. That keeps the existing "请为:...打分" toast and its early return exactly as they are. Rated lists are still submitted unchanged, and the success handling is untouched.

A test should cover several cases. A failure for each request id must toast the matching text with the code. An unknown `what` must stay silent. A click on an empty list must toast without calling submit. A fully rated list must still submit the same body in list order.

@@ -102,7 +102,15 @@
 
     @Override
     public void failure(int what, int code, Throwable e) {
-
+        // Network or server failures would otherwise leave the page silently unchanged.
+        switch (what) {
+            case HTTP_EVALUATE_SCORES:
+                CentralToastUtil.error("获取评分项失败(" + code + ")，请稍后重试");
+                break;
+            case HTTP_EVALUATE_SUBMIT:
+                CentralToastUtil.error("发表评价失败(" + code + ")，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -130,6 +138,12 @@
         switch (view.getId()){
             case R.id.evaluateCreate:
                 String opinion = evaluate_etOpinion.getText().toString().trim();
+
+                // An empty list means the rating items never arrived; submitting would send no scores.
+                if (list.isEmpty()){
+                    CentralToastUtil.error("评分项尚未加载，请稍后再试");
+                    return;
+                }
 
                 for (BeanReleaseEvaluate.DataBean dataBean : list) {
                     // A star of 0 marks an unrated item; the first one found is named in the toast
